The college picker only works on the very first launch. After a college is chosen the first-launch flag is cleared, but the choice itself is never kept. On every later launch the screen forwards straight to the splash screen with no college at all, so "clg" arrives empty. It also keeps building its spinner and buttons after it has already finished. Later launches should pass on the college the user picked before. If no valid earlier choice can be found, the picker should appear again rather than forward an empty value.

On a later launch, `onCreate` asks `session.isFirstTimeLaunch()`. When that is false, it calls `launchHomeScreen()` and `finish()` right away. `launchHomeScreen` puts `name` into the intent under "clg". But `name` is a plain field that is only ever set by the spinner's `onItemSelected`, and that listener has not been attached at this point in `onCreate`. It cannot have run yet. So every launch after the first sends SplashActivity an intent whose "clg" extra is null. The only thing carried between launches is the boolean flag that `launchHomeScreen` clears with `setFirstTimeLaunch(false)`. The actual key the user chose is lost.

For example, say the user picks "IIT Bhubaneswar" on first run. The listener sets `name` to "iitbbs", Next passes the `"none"` check, and SplashActivity receives "iitbbs". On the next cold start the flag is false and `name` is null, so SplashActivity receives null. The screen that was meant to make the choice once effectively forgets it every time after that.

There is a second, smaller fault in the same branch. After `launchHomeScreen()` and `finish()`, nothing returns from `onCreate`. Execution falls through to `setContentView`, the spinner adapter, the item listener and both button listeners, all on an activity that is already finishing. `finish()` is also called twice, once inside `launchHomeScreen` and once right after it.

The fix is to store the chosen key when the user commits to it and read it back on later launches. `launchHomeScreen` is the single point where a choice becomes final, since both buttons funnel into it. So that is where I write `name` into a private SharedPreferences file. I use `getSharedPreferences` with `MODE_PRIVATE` and `apply()`, so the write does not block the activity that is about to finish. Everything comes from the Android framework the activity already extends; the only new import is `SharedPreferences` itself. I leave Session alone. I only know the two first-launch methods this file already calls, and I would rather not guess at others it may or may not have.

Reading the key back needs a rule for what counts as usable. The flag being false does not prove a key was saved. An install could have the flag cleared and no stored key, and in that case the stored value is simply absent. I reject anything that is not one of the three keys the spinner listener actually produces for a real college: "kiit", "iitbbs" and "bits". That covers null, "none" and any stray value. When the check fails, `onCreate` does not return early. It falls through to the normal spinner setup, so the user picks again. The flag stays false in that case, which is harmless, because the next successful choice stores a key and the check then passes.

I considered mapping the stored value back through the `college` array instead of listing keys. The array holds display labels, though, not keys, and the mapping from label to key lives only inside `onItemSelected`. A small helper that compares against the three key literals is the most direct match for what that listener emits. I use `"kiit".equals(key)` and the like, so a null key needs no separate branch. Adding a college later means touching both the listener and this helper. The helper's comment makes that link plain.

When the saved key is valid, the branch sets `name` to it and calls `launchHomeScreen()`, then returns. The explicit `finish()` in the branch goes away because `launchHomeScreen` already finishes. The return is what stops the UI from being built on a finishing activity. Setting `name` before the call matters, because `launchHomeScreen` reads `name` both for the intent extra and for the value it stores again. Storing the same key again on each later launch is redundant but cheap, and it keeps `launchHomeScreen` with one behaviour no matter who calls it.

With the new lines, the same example runs differently. On first run the user picks "IIT Bhubaneswar" and presses Next. `launchHomeScreen` clears the flag, stores "iitbbs", sends "iitbbs" and finishes. On the next cold start the flag is false and the stored value is "iitbbs", which passes the check. `name` becomes "iitbbs" and SplashActivity receives "iitbbs" again. If nothing has been stored, the check gets null and fails. The spinner appears, and its first `onItemSelected` call for position 0 sets `name` to "none" as it does today.

What stays the same is everything about the picker itself. The `college` array and its order, the label-to-key mapping, the "Select a college!", "Not available" and "Select a college to continue!" toasts, and the "none" check on both buttons are untouched. The intent still targets SplashActivity, still uses the "clg" extra name, and is still started with `startActivityForResult` with request code 1. The public `name` and `college` fields keep their names and types. The preferences file name and key are private constants, so no other code depends on them.

Two comments become false and need rewording. The class header says later launches go "straight on" and that `launchHomeScreen` only clears the flag, passes `name` and finishes. It should now say that later launches forward the saved key or show the spinner again, and that `launchHomeScreen` also saves the key. The comment above the first-launch branch should explain that a later launch hands on the saved key, and that only a known key skips the screen.

For tests, the existing first-launch check still holds: on a fresh install the flag is set, so the selector is created and shown as before. A test should pin down that after choosing a college and pressing Next, a relaunch starts SplashActivity with that same key under "clg" rather than null. A second case should clear the flag but leave the preferences empty, or store "none", and assert that the selector stays up with its spinner. A third should confirm that Skip and Next still refuse to proceed while the prompt entry or "Others" is selected, since those paths must never store "none".

One edge worth naming is a stored key that is no longer in the listener's set, which could happen if a college is ever dropped from the list. The check rejects it and the user is asked again, which is the right outcome rather than forwarding a key SplashActivity may not understand.

@@ -1,14 +1,17 @@
 /*
  * First-run screen where the user picks a college from a spinner before continuing to
  * SplashActivity. On later launches, Session reports that it is not the first launch, so onCreate
- * goes straight on. The spinner listener turns the chosen label into a short key in name, with
+ * passes on the key saved by the last selection; if no known key was saved, the spinner is shown
+ * again. The spinner listener turns the chosen label into a short key in name, with
  * "none" for the prompt entry and for "Others". Both buttons proceed only when name is not "none".
- * launchHomeScreen clears the first-launch flag, passes name as "clg" and finishes this activity.
+ * launchHomeScreen clears the first-launch flag, saves name, passes it as "clg" and finishes this
+ * activity.
  */
 package com.melmetor.eve;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private Button btnSkip, btnNext;
 Spinner spinner;
+    /** Preferences file and key under which the chosen college key survives between launches. */
+    private static final String PREFS_COLLEGE = "college_selection";
+    private static final String KEY_COLLEGE = "clg";
     public String name;
     /**
      * Index 0 is a prompt rather than a college. Spinner positions index straight into this array,
@@ -40,11 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new Session(this);
-        // After the first successful selection, launchHomeScreen has cleared the flag, so later
-        // launches take this path.
+        // After the first successful selection, launchHomeScreen has cleared the flag and saved
+        // the chosen key, so later launches take this path and hand that key on. The flag alone
+        // does not prove a key was saved, so only a known key skips the screen; otherwise the
+        // spinner is shown again.
         if (!session.isFirstTimeLaunch()) {
-            launchHomeScreen();
-            finish();
+            String saved = readSavedCollege();
+            if (isKnownCollege(saved)) {
+                name = saved;
+                launchHomeScreen();
+                return;
+            }
         }
         setContentView(R.layout.activity_selector);
         //Spinner Work
@@ -114,6 +126,11 @@
      */
     private void launchHomeScreen() {
         session.setFirstTimeLaunch(false);
+        // Remember the key so the next launch can pass it on without asking again.
+        getSharedPreferences(PREFS_COLLEGE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COLLEGE, name)
+                .apply();
         Intent i = new Intent(SelectorActivity.this, SplashActivity.class);
         // Hands the selected key to SplashActivity under "clg".
         i.putExtra("clg",name);
@@ -123,4 +140,21 @@
         finish();
     }
 
+    /**
+     * Reads the key saved by the last launchHomeScreen, or null when nothing was saved.
+     */
+    private String readSavedCollege() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLLEGE, MODE_PRIVATE);
+        return prefs.getString(KEY_COLLEGE, null);
+    }
+
+    /**
+     * True only for the keys the spinner listener produces for a real college; "none", null and
+     * anything else are rejected so a stale or empty value never reaches SplashActivity. Keep in
+     * step with the listener when colleges are added.
+     */
+    private boolean isKnownCollege(String key) {
+        return "kiit".equals(key) || "iitbbs".equals(key) || "bits".equals(key);
+    }
+
 }
